The verify and resend countdowns wake a background thread every second only to hand one number to the main thread. Make each tick cheaper by dropping that needless thread hop, while both countdowns keep showing the same values at the same one-second pace.

Both reset functions launch their loop on Dispatchers.IO. The loop does no I/O: it waits a second, subtracts, and calls postValue. So every tick resumes on an IO worker, and postValue then queues a second piece of work on the main thread, where the value is actually set. Two threads get involved for one integer, up to 300 times per verify countdown and 60 per resend countdown, and the two loops run side by side because the fragment starts both.

I want the loops on Dispatchers.Main, assigning value directly. The delay suspends and does not block, so the main thread stays free between ticks and each wake-up does only a subtraction and an assignment. Switching to Dispatchers.Default would keep the same hop under another name. I choose Main over Main.immediate because the first value is then still delivered after the reset call returns when it is made on the main thread, as it is with postValue today. The separate CoroutineScope and the stored jobs can stay, so cancelling on reset works as before.

The numbers do not move. For the verify loop, 300 goes out first; at i = 0 the present code posts 299 from an IO worker, and the new code sets 299 on the main thread after the same delay. At i = 299 both give 0. The resend loop likewise starts at 60, gives 59 at i = 0 and ends at 0 at i = 59. One trade-off is that a stalled main thread now holds up the loop itself, where before only the delivery waited; with one tick per second I accept that.

The comment explaining postValue by the IO thread becomes false and has to be rewritten. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app like this probably has already, but that is worth checking. A unit test has to install a test main dispatcher; with virtual time it should pin 300 then 299 after one second, 0 at the end, and a mid-countdown reset starting again from the top.

@@ -54,24 +54,26 @@
 
     fun resetVerifyTimer() {
         verifyTimerJob?.cancel()
-        verifyTimerJob = CoroutineScope(Dispatchers.IO).launch {
-            // postValue is used because this runs on an IO thread. The loop then posts 299 down to
-            // 0, one per second.
-            _verifyTimer.postValue(5 * 60)
+        verifyTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main thread so that value can be set directly, without a hop from a
+            // worker thread on every tick. delay only suspends, so the thread is not blocked.
+            // The loop then sets 299 down to 0, one per second.
+            _verifyTimer.value = 5 * 60
             for (i in 0..(5 * 60 - 1)) {
                 delay(1000)
-                _verifyTimer.postValue((5 * 60 - 1 - i))
+                _verifyTimer.value = 5 * 60 - 1 - i
             }
         }
     }
 
     fun resetResendTimer() {
         resendTimerJob?.cancel()
-        resendTimerJob = CoroutineScope(Dispatchers.IO).launch {
-            _resendTimer.postValue(60)
+        resendTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            // On the main thread for the same reason as the verify countdown.
+            _resendTimer.value = 60
             for (i in 0..(60 - 1)) {
                 delay(1000)
-                _resendTimer.postValue((60 - 1 - i))
+                _resendTimer.value = 60 - 1 - i
             }
         }
     }
